The bind-account screen sends the request as soon as the account and password are filled in. An ID number that is obviously wrong goes to the server unchecked: too short, a letter in the middle, or a wrong check character. If no signed-in phone number is stored, the request goes out without one. A second tap on confirm while a request is still running starts another request and another loading dialog. The screen should reject a malformed ID number and a missing phone number with a clear message, and ignore repeated taps while it is loading. An empty ID number stays allowed.

Today the confirm branch of onClick trims the three inputs and checks only two of them. If the account is empty, it shows the hint_account toast. If the password is empty, it shows the hint_password toast. Otherwise it creates a loading dialog and calls bindAccount with whatever it has. That includes the stored "username" from PreferenceStore and an ID number that nobody has looked at. The comment in that branch says so directly: the ID number is sent unchecked, and each tap creates a new dialog and replaces the stored reference.

That leaves three gaps, all about bad input reaching the bind request. The first is the ID number. Anything the user types is accepted, such as "12345" or a string with the wrong last character. The user learns of the mistake only from whatever the server sends back, and then only after a round trip whose connect, write and read timeouts are each 60 seconds. The second is the phone number. It is read from preferences at the moment of the call and never checked. If it is absent or blank, the request goes out without the one value that ties the account to the user. The third is a repeated tap. While the first request is pending, another tap sends a second bind request. It also overwrites loadingDialog, so the first dialog is probably never dismissed, because the callback and handler most likely reach the dialog through getLoadingDialog.

For the ID number I want more than a length check. The usual format is either 15 digits or 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits taken modulo 11 and mapped through the table "10X98765432". A regular expression, "\\d{15}|\\d{17}[0-9Xx]", rules out the wrong shapes. A small static helper then computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the result with the last character, treating a lowercase x as X. I considered checking the pattern alone. It would still let through a typo in one digit, and that typo is the commonest mistake, so the checksum is worth its few lines. The value sent stays exactly as typed after trimming. I only decide whether it is sent.

An empty ID number must keep working, because the current code deliberately allows it and the server presumably accepts it. So the format check runs only when idNumber has a length greater than zero, and the comment in the else branch is reworded to say that an empty ID number is still sent.

For the phone number I read the preference once, before the checks. The new branch comes after the account and password checks, so the messages the user sees today keep their order. It rejects a null or blank value with a toast asking the user to sign in again. The new messages are literal strings, matching the literal "正在加载…" already passed to LoadingDialogs.create, because I do not want to rely on string resources that may not exist. When the value is present, I pass it trimmed, so stray whitespace from storage does not end up in "SJHM".

For repeated taps, the simplest signal already exists: the dialog itself. If loadingDialog is not null and isShowing() is true, the tap is ignored and the branch breaks out. I rely on the callback dismissing the dialog when the request finishes, which it probably does. A separate in-flight flag would need clearing from BindingCallback or BindingHandler, and that would mean changing code outside this class. The dialog state covers the case without that. Before the first confirm, loadingDialog is null, so the first tap always proceeds.

I also fix the class header comment, which says onClick checks only that the account and password are non-empty before creating the dialog. It needs to describe the ignored tap and the two new checks. The only import needed is java.util.regex.Pattern. The constants live next to the other fields, and the helper sits after getLoadingDialog.

Now two examples. With account "a", password "b" and ID "110105194912310021", the current code shows the dialog and sends that ID. The new code computes a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so it shows the format toast and sends nothing. With ID "11010519491231002x", the same sum gives 'X', the lowercase x is compared as X, and the request goes out with the ID exactly as typed. With ID "12345" the pattern fails before the checksum is computed.

A test should pin down several cases: an empty ID number still reaches bindAccount, and both 15-digit and valid 18-digit numbers pass. A wrong check character, a wrong length and a letter in a digit position are each rejected. The helper is private, so these cases would run through onClick or through reflection. Further tests: a null or blank "username" produces the phone toast and no request, and a second confirm tap while the dialog is showing creates no second dialog. The account and password messages and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a system login account to the signed-in phone number. onCreate initializes the
  * ActivityHelper, then initViews binds the inputs and initData attaches click listeners to the
- * back and confirm buttons. On confirm, onClick checks that the account and password are
- * non-empty, creates the loading dialog and calls bindAccount. bindAccount posts a "yzXTYH"
+ * back and confirm buttons. On confirm, onClick ignores the tap while the loading dialog is
+ * showing, checks that the account and password are non-empty, that an ID number, if given, is
+ * well formed, and that a signed-in phone number is stored, then creates the loading dialog and
+ * calls bindAccount. bindAccount posts a "yzXTYH"
  * request with the phone, credentials, ID number and coordinates, and the reply goes to a
  * BindingCallback holding this activity. Going back, by button or by key, finishes the screen with
  * the same slide animation.
@@ -24,6 +26,7 @@
 import com.zw.express.common.ActivityBase;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityHelper;
 import unnamed.ApiConfig;
@@ -47,6 +50,13 @@
     private Dialog loadingDialog;
 
     /**
+     * 15 digits, or 17 digits followed by a digit or an X in either case.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
      * Package-private, unlike the other fields in this class.
      */
     ActivityHelper presenter;
@@ -62,6 +72,25 @@
      */
     public static Dialog getLoadingDialog(BindingAccountActivity activity) {
         return activity.loadingDialog;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the check
+     * character computed from the first 17 digits; a trailing "x" counts as "X".
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
@@ -128,21 +157,30 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.btn_confirm:
+                // While the loading dialog is up a request is still running, so further taps are
+                // ignored instead of sending a second bind request.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    break;
+                }
                 // Each input is trimmed, so a value of only spaces counts as empty; for example, "
                 // " becomes "" and fails the check.
                 String account = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 String idNumber = idNumberInput.getText().toString().trim();
+                String sjhm = PreferenceStore.getInstance().getString("username");
                 if (account == null || account.length() == 0) {
                     Toast.makeText(this, getString(R.string.hint_account), Toast.LENGTH_SHORT).show();
                 } else if (password == null || password.length() == 0) {
                     Toast.makeText(this, getString(R.string.hint_password), Toast.LENGTH_SHORT).show();
+                } else if (idNumber.length() > 0 && !isValidIdNumber(idNumber)) {
+                    Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (sjhm == null || sjhm.trim().length() == 0) {
+                    Toast.makeText(this, "未获取到登录手机号，请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only when both account and password are non-empty; the ID number is
-                    // sent unchecked, even when empty. Each tap creates a new dialog and replaces
-                    // the stored reference.
+                    // Reached only when account and password are non-empty, any ID number given is
+                    // well formed and a phone number is stored; an empty ID number is still sent.
                     loadingDialog = LoadingDialogs.create(this, "正在加载…");
-                    bindAccount(PreferenceStore.getInstance().getString("username"), account, password, idNumber, ApiConfig.longitude, ApiConfig.latitude);
+                    bindAccount(sjhm.trim(), account, password, idNumber, ApiConfig.longitude, ApiConfig.latitude);
                 }
                 break;
         }
